None of the palindrome checks can judge an ordinary phrase. Case is already forgiven, but spaces and punctuation still count, so "No lemon, no melon" is rejected although its letters read the same both ways. Offer a check that looks only at letters and digits and ignores case. Text without any letter or digit should be false, like null and empty text. Existing checks must keep their results.

The class comment describes two kinds of palindrome check: an exact char-by-char comparison, and lower-casing followed by a comparison with the reversed string. isPalindromeFold is of the second kind. It lower-cases the whole string, reverses it and calls equals, so every space and comma has to find its mirror image as well. That is right for single words, but it makes the answer for a phrase depend on where the punctuation falls.

Take "No lemon, no melon". Today isPalindromeFold compares "no lemon, no melon" with "nolem on ,nomel on"; they part at index 2, a space against an l, and the result is false. With the new isPalindromePhrase the space and the comma are passed over, the remaining letters are nolemonnomelon, and the result is true. "Was it a car" stays false under both: the new scan meets w at the front and r at the back and stops there.

I don't want to loosen isPalindromeFold itself, because a caller may rely on punctuation counting, and its answers would change without any warning. A separate method leaves it alone. Stripping the text with a regular expression and handing the rest to isPalindromeFold would be shorter, but it builds further strings just to throw characters away. Two positions moving inward can skip what does not matter and stop at the first mismatch. I keep the same toLowerCase call, so both methods fold case by the same default-locale rule.

The scan reads code points rather than chars. A letter stored as a surrogate pair is not recognised as a letter when its halves are tested one at a time, so it would be skipped silently and two different letters could pass as equal. The back position is exclusive, which suits codePointBefore, and each step moves by the width of the code point just read. In an odd-length phrase the middle character is compared with itself, which is harmless, and also lets a single letter count as a palindrome. Text such as "!!" needs a decision: isPalindromeFold returns true for it, but here nothing is left to compare. I return false, in line with the empty string, by remembering whether any pair was actually compared.

The class comment has to speak of three kinds, otherwise it becomes false. Tests should pin down the lemon phrase as true, "Was it a car" as false, "a" and "12:21" as true, and null, "", and "!!" as false. A phrase with leading and trailing punctuation, such as "(Abba!)", is worth a case because both ends then skip a different number of characters. One pair of differing supplementary letters should give false, which guards the code point handling. An assertion that isPalindromeFold still rejects the lemon phrase would hold the line between the two methods.

@@ -3,8 +3,9 @@
  * returns fixed constants. Every method is a self-contained instance method with no shared state,
  * so call order never matters. Most sums differ only in loop style and in how they treat empty,
  * null or short arrays; all of them wrap silently on int overflow. The palindrome checks come in
- * two kinds: exact char-by-char comparison, and lower-casing with the default locale followed by
- * comparing against the reversed string.
+ * three kinds: exact char-by-char comparison, lower-casing with the default locale followed by
+ * comparing against the reversed string, and a phrase check that lower-cases the same way but
+ * compares letters and digits only.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -345,6 +346,31 @@
         return s.equals(r);
     }
 
+    /**
+     * Compares letters and digits only, ignoring case, so "No lemon, no melon" is true here while
+     * isPalindromeFold returns false for it. Text without any letter or digit returns false.
+     */
+    public boolean isPalindromePhrase(String s){
+        if(s==null || s.isEmpty()) return false;
+        s=s.toLowerCase();
+        // i is the next position from the front, j is one past the next position from the back.
+        int i=0, j=s.length();
+        boolean compared=false;
+        while(i<j){
+            // Whole code points are read, so a letter stored as a surrogate pair is not skipped.
+            int front=s.codePointAt(i);
+            if(!Character.isLetterOrDigit(front)){ i+=Character.charCount(front); continue; }
+            int back=s.codePointBefore(j);
+            if(!Character.isLetterOrDigit(back)){ j-=Character.charCount(back); continue; }
+            if(front!=back) return false;
+            compared=true;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        // Still false for text such as "!!", where nothing was left to compare.
+        return compared;
+    }
+
     public int sumForEachC(int[] v){
         int s=0; for(int x : v) s+=x; return s;
     }
